The folder mirroring code is harder to follow than the work it does. Looking up a folder asks for a root folder ID that never affects the answer, and the lookup made before a delete searches the listing for the root just to supply it. Insert and update repeat the same walk call, the folder service address is spelled out in several places, and the root lookup is deeply nested. Simplify this so each rule is stated once and no unused work remains. The folders posted, updated and deleted, the IDs stored, and the request contents must stay the same.

The clearest oddity is in getRRCFolderId. It takes a rootFolderId argument that its body never reads, and it also computes a local parentId from the package's parent that nothing uses afterwards. The match depends only on the folder address built from the package's own external ID. A reader sees two signs that the parent matters to the match, and neither is true.

That unused argument costs something at the callers. populatePackageExternalId has a full if/else that picks either the root folder's ID or the parent's external ID, solely to pass it on. For a root package this means calling getRRCRootFolderId, which runs its own queries against the listing, and the result is thrown away. Once the parameter goes, the branch has no reason to exist, and the method reduces to setting the ID and walking the children.

I consider making the parent count instead, so that a folder matches only under the expected parent. That would be a different rule: a folder moved on the server would stop matching, and packages could be posted again or lose their ID. Nothing in the present query suggests that behaviour is relied on, so I remove the unused input and leave the match as it is.

Take a child package with external ID f1 whose parent has external ID p0. Today the lookup sets parentId to p0, ignores it, queries for a folder whose about value is the folder service address followed by /f1, and strips that address to give f1. After the change it builds the same query and strips the same prefix, again giving f1. If no such folder is listed, both versions return the empty initial id.

I keep the local id variable with its empty starting value in getRRCFolderId instead of switching to early returns there. The posting walk carries a comment saying that its reference test relies on the untouched initial id coming back when nothing matches. Keeping that shape leaves the comment accurate and the comparison undisturbed. Replacing the reference test with a content test might be nicer, but it could differ for a stripped ID that happens to be empty, so it does not belong in a tidy-up.

The posting walk only needs its call to the lookup shortened. Its own parentId variable stays, because it probably still feeds the XML body when a root package has to be created. I do not fold that part into the same conditional used for the PUT, since the two bodies may well express the parent differently, and merging them would risk changing what the server receives.

The folder service address is joined from the server URL and the folder service name in doTransaction and twice more inside getRRCFolderId. These have to agree, because one is used to search the listing and another to strip the prefix from what the search finds. I put the join in one small private method, and getRRCFolderId holds the address plus slash in a single local used for both the query and the stripping. Passing uri down as a further parameter would also work, but it would widen populatePackageExternalId and its callers for little gain.

In doTransaction, the insert and update branches make an identical call to doFolderPostInternal with the same arguments. The only real difference is that an update sends a PUT of the root package when the walk returns false. I join the two conditions and make that PUT depend on the type being an update. When the walk returns false, an insert does nothing more today and does nothing more afterwards, while an update calls doFolderPutInternal in both versions. When it returns true, neither type sends the PUT. The comment above the check has to say that this applies to an update, otherwise it would become misleading.

doFolderPutInternal is the one place where choosing between the root folder ID and the parent's external ID actually matters, because the result goes into the generated XML. I keep the choice there, written as one conditional expression. The putXML variable, which is filled once and used once, goes away, and the closing if that returns true or false becomes a direct comparison with 200. A status of 200 still yields true and 204 still yields false.

getRRCRootFolderId is nested four conditions deep and reuses the same attr variable for two different attributes, first resource and then about. I turn the conditions into guards with separately named variables. If the listing has a folder titled and described root whose parent resource does not contain jazz/process/project-areas/, the present code falls through every level and returns an empty string. The new code returns an empty string at the second guard. With the path present, both return the about text in full.

The missing cases need checking one by one. No matching parent node gives an empty string, a missing resource attribute gives an empty string, and a missing about attribute on the enclosing folder gives an empty string, exactly as before. The order of the queries is also kept, so the about attribute is only read once the resource has passed its test. I keep the indexOf check as it stands, since the aim is to flatten the nesting.

A null listing deserves a look because I drop a call that dereferences it. For a root package, populatePackageExternalId currently fails with a NullPointerException inside getRRCRootFolderId when it asks for the document element. Without that call, the same exception arises one step later in getRRCFolderId, which asks the same null document for its element. In neither version is an external ID set first, so the caller gets the same kind of failure with the packages untouched.

Nothing outside needs to follow. ReqProToRRC calls doTransaction with a provider, a connection and a log, and that signature and its declared exception stay put. Every method whose parameters change is private. The existing FolderHandlerTest goes through doTransaction too, so it should keep compiling without adjustment.

For tests, I want the observable requests pinned down instead of the helpers. An insert whose folders are all listed should produce no PUT, and the same tree sent as an update should produce one for the root. A delete with a root and one child, both listed, should target the child and leave both external IDs resolved. A PUT of a root package should name the listed root folder as its parent, and a variant whose root folder belongs to something other than a project area should send an empty parent resource.

@@ -39,7 +39,7 @@
 
 		// Base URL of the folder service: the GET and POST target, the prefix of each folder's
 		// about URL, and the prefix stripped from Location headers.
-		String uri = Utils.getFrontsideServerURL() + "/" + RRCConstants.Service.Folders.getName();
+		String uri = getFoldersUrl();
 		String uriProject = Config.getInstance().getJFSProjectAreasUrl() + "/" + log.getProject().getExternalId();
 		HttpResponse response = doGet(serviceProvider, uri + "?resourceContext=" + uriProject);
 		
@@ -50,17 +50,13 @@
 			
 		}
 		
-		if(log.getTransactionType()==TransactionType.INSERT){
-		
+		if(log.getTransactionType()==TransactionType.INSERT || log.getTransactionType()==TransactionType.UPDATE){
+			
 			doPost = doFolderPostInternal(serviceProvider, xmlDoc, log.getProject().getRootPackage(), true,uri,uriProject);
 			
-		}else if(log.getTransactionType()==TransactionType.UPDATE){
-			
-			doPost = doFolderPostInternal(serviceProvider, xmlDoc, log.getProject().getRootPackage(), true,uri,uriProject);
-			
-			// The walk returns the result of the last package it visited, not of the root; false
-			// leads to a PUT of the root package.
-			if(!doPost){
+			// The walk returns the result of the last package it visited, not of the root; on an
+			// update, false leads to a PUT of the root package.
+			if(!doPost && log.getTransactionType()==TransactionType.UPDATE){
 				doFolderPutInternal(serviceProvider, xmlDoc, log.getProject().getRootPackage(), uri, uriProject);
 			}
 			
@@ -101,30 +97,13 @@
 	private static boolean doFolderPutInternal(IInternalServiceProvider serviceProvider, Document rrcFolders,
 			Package rqPackage, String uri, String uriProject) throws Exception {
 
-		String parentId = "";
-		String putXML = "";
-
-		if(rqPackage.getParent() == null){
-		
-			parentId = getRRCRootFolderId(rrcFolders);
-			
-		}else{
-			
-			parentId = rqPackage.getParent().getExternalId();
-			
-		}
-
-		putXML = generateFolderXML(rqPackage, parentId);
-
-		HttpResponse response = doPut(serviceProvider, putXML, uri + "/" + rqPackage.getExternalId(),uriProject);
-
-		if (response.getStatusLine().getStatusCode() == 200) {
-			
-			return true;
-
-		}
-
-		return false;
+		String parentId = rqPackage.getParent() == null ? getRRCRootFolderId(rrcFolders)
+				: rqPackage.getParent().getExternalId();
+
+		HttpResponse response = doPut(serviceProvider, generateFolderXML(rqPackage, parentId),
+				uri + "/" + rqPackage.getExternalId(), uriProject);
+
+		return response.getStatusLine().getStatusCode() == 200;
 
 	}
 
@@ -151,7 +130,7 @@
 				
 			}	
 				
-			rqPackage.setExternalId(getRRCFolderId(rrcFolders, rqPackage, parentId));
+			rqPackage.setExternalId(getRRCFolderId(rrcFolders, rqPackage));
 				
 			// The reference test holds when getRRCFolderId returns its untouched initial id,
 			// meaning no folder matched.
@@ -212,22 +191,9 @@
 	 */
 	private static Package populatePackageExternalId(Document rrcFolders, Package rqPackage) throws Exception{
 		
-		Package rqLastPackage = null;
-		String parentId = "";
-		
-		rqLastPackage = rqPackage;
-		
-		if(rqPackage.getParent()==null){
-			
-			parentId = getRRCRootFolderId(rrcFolders);
-			
-		}else{
-			
-			parentId = rqPackage.getParent().getExternalId();
-			
-		}
-		
-		rqPackage.setExternalId(getRRCFolderId(rrcFolders, rqPackage, parentId));
+		Package rqLastPackage = rqPackage;
+		
+		rqPackage.setExternalId(getRRCFolderId(rrcFolders, rqPackage));
 		
 		for(Package child : rqPackage.getPackages()){
 			
@@ -284,39 +250,28 @@
 	private static String getRRCRootFolderId(Document rrcFolders)
 			throws Exception {
 
-		String id = "";
-		Node node = null;
-		Attr attr = null;
-
-		node = XMLHandler
-				.getXMLNode(
-						"./folder[title='root' and description='root']/parent",
-						rrcFolders.getDocumentElement());
-
-		if (node != null) {
-
-			attr = (Attr) XMLHandler.getXMLNode("@resource", node);
-
-			if (attr != null) {
-
-				if (attr.getTextContent().indexOf(
-						"jazz/process/project-areas/") != -1) {
-
-					attr = (Attr) XMLHandler.getXMLNode("@about", node.getParentNode());
-
-					if (attr != null) {
-
-						id = attr.getTextContent();
-
-					}
-
-				}
-
-			}
-
-		}
-
-		return id;
+		Node parent = XMLHandler.getXMLNode(
+				"./folder[title='root' and description='root']/parent",
+				rrcFolders.getDocumentElement());
+
+		if (parent == null) {
+
+			return "";
+
+		}
+
+		Attr resource = (Attr) XMLHandler.getXMLNode("@resource", parent);
+
+		if (resource == null
+				|| resource.getTextContent().indexOf("jazz/process/project-areas/") == -1) {
+
+			return "";
+
+		}
+
+		Attr about = (Attr) XMLHandler.getXMLNode("@about", parent.getParentNode());
+
+		return about == null ? "" : about.getTextContent();
 
 	}
 
@@ -326,18 +281,12 @@
 	 * f1; no match returns an empty id.
 	 */
 	private static String getRRCFolderId(Document rrcFolders,
-			Package rqPackage, String rootFolderId) throws Exception {
+			Package rqPackage) throws Exception {
 
 		String id = "";
-		String uri = Utils.getFrontsideServerURL() + "/" + RRCConstants.Service.Folders.getName() + "/" + rqPackage.getExternalId();
-		String parentId = "";
-
-		if (rqPackage.getParent() != null) {
-			parentId = rqPackage.getParent().getExternalId();
-
-		}
-
-		Node node = XMLHandler.getXMLNode("./folder[@about='" + uri + "']",
+		String folderPrefix = getFoldersUrl() + "/";
+
+		Node node = XMLHandler.getXMLNode("./folder[@about='" + folderPrefix + rqPackage.getExternalId() + "']",
 				rrcFolders.getDocumentElement());
 
 		if (node != null) {
@@ -346,13 +295,22 @@
 
 			if (attr != null) {
 
-				id = Utils.getBaseIdentifier(attr.getTextContent(), Utils.getFrontsideServerURL() + "/" + RRCConstants.Service.Folders.getName() + "/");
+				id = Utils.getBaseIdentifier(attr.getTextContent(), folderPrefix);
 
 			}
 
 		}
 
 		return id;
+
+	}
+
+	/**
+	 * Base URL of the folder service, without a trailing slash.
+	 */
+	private static String getFoldersUrl() throws Exception {
+
+		return Utils.getFrontsideServerURL() + "/" + RRCConstants.Service.Folders.getName();
 
 	}
 
